The handling of a recalled online order decides when to cancel it in two separate branches: one compares the status with a bare 3, the other with the void status. The ordinary recall is also written out twice inside nested order-type branches. This makes it hard to see which orders are cancelled and which recalls receive the selected type, and the cancel rule cannot be checked without running the whole recall. Rewrite this part so that the cancel rule is stated once and can be tested on its own. Every order must be handled exactly as it is today.

After the check for disabled online orders, the present code splits on `ordStatusGo`. An order in verification is cancelled when its status is 3, and otherwise it is recalled with `navigation.typeSelected`. An order outside verification is cancelled when its status equals `IOrderBuilder.Status.VOID.value`. Everything else reaches a `when` on the order type, where a dine-in order that needs reconfirmation gets the UI flag and the selected type, and all remaining orders get the plain `recallOrder(responseOrder)`. The behaviour is sound, but its shape hides the rule. Two calls to `cancelOrder` sit in different branches, and the plain recall appears once under `OrderType.DineIn` and again under `else`.

The underlying problem is that the decision and its effects are interleaved. To check whether status 3 cancels an order, a test has to drive a suspend extension on `RecallViewModel`, including the order fetch. Yet the cancel question needs only two facts: whether the order is in verification, and what its status is. I therefore move that question into `isCancelledOnRecall`, which takes those two values and returns a `Boolean`. The status 3 also gets a name, `VERIFICATION_CANCEL_STATUS`, so the meaning that today lives only in a comment is carried by the code.

I considered going further and returning one value for each possible outcome, with a single `when` to carry them out. That would need the order type as an input, and the present code calls `orderTypeFromCode` only for orders that are neither in verification nor void. Resolving it earlier could matter if the function rejects unknown codes, which I would have to check, and deferring it would mean passing a lambda. The cancel rule is the part that is split across branches, so it is the part worth isolating. The rest reads well as a flat `if` chain in the same place.

Precedence is the main thing to preserve. Today the void comparison is never reached for an order in verification. If I simply joined both conditions with an "or", a void order in verification would be cancelled, whereas now it is recalled with the selected type unless the void value happens to be 3. The new function picks one comparison according to `inVerification`, so the two statuses never mix. In the same way, an order outside verification whose status is 3 is not cancelled unless 3 is also the void value. The parameter is `Int?`, so a missing status, if the order model allows one, matches neither value and leads to a recall, just as the present comparisons would.

Take an order in verification with status 3. Today the inner `if` matches and `cancelOrder` runs; with the new code `isCancelledOnRecall(true, 3)` is true and `cancelOrder` runs. Now take a dine-in order outside verification, with a status that is not void and `isReconfirmationNeeded` false. Today it enters the `OrderType.DineIn` branch and falls to the plain recall. With the new code the cancel rule is false, `inVerification` is false, `isDineIn` is true but the combined condition is false, so the same plain recall runs and the UI state is not written.

In the reconfirmation branch, `_uiState` must still be updated before `recallOrder` is called, because the existing comment documents that order and the recall may well read the flag. I keep the two statements in sequence along with that comment. The comment about `orderTypeFromCode` also stays true, since every type other than `DineIn` still gets the plain recall.

Tests should pin the rule directly: true for verification with 3, false for verification with another status, true outside verification with the void value, and false there with a status that is neither. If the void value differs from 3, the crossed combinations deserve cases too, since they are what a careless merge of the two conditions would break. A test of the full handler should still confirm that only a dine-in order with the reconfirmation flag, or an order in verification that is not cancelled, receives `typeSelected`.

@@ -4,7 +4,7 @@
  * ClassCastException for any other event type. It does nothing when the fetch returns null. If
  * online orders are disabled, it finishes the order and shows a note. Otherwise it cancels or
  * recalls the order based on its go status and status, and passes the selected type only where the
- * branches below require it.
+ * branches below require it. isCancelledOnRecall holds the rule for cancelling.
  */
 package app.viewmodel.coroutines
 
@@ -18,6 +18,14 @@
 import com.veldetix.dessertnative.data.model.OrderType
 import com.veldetix.dessertnative.ui.viewmodel.RecallViewModel
 import kotlinx.coroutines.flow.update
+
+// Estatus que cancela una orden en verificación
+private const val VERIFICATION_CANCEL_STATUS = 3
+
+// An order in verification is judged only by VERIFICATION_CANCEL_STATUS, and any other order only
+// by the void status. The two statuses must not be mixed.
+internal fun isCancelledOnRecall(inVerification: Boolean, status: Int?): Boolean =
+    if (inVerification) status == VERIFICATION_CANCEL_STATUS else status == IOrderBuilder.Status.VOID.value
 
 internal suspend fun RecallViewModel.handleRecallEvent(event: RecallEvent) {
     // Reiniciar bandera de cajero temporal
@@ -33,32 +41,22 @@
             return
         }
         // Manejo de estatus de ordenes online
-        if (responseOrder.ordStatusGo == IOrderBuilder.StatusGo.VERIFICATION.value) {
-            // Si la orden en verificación tiene estatus 3 se cancela
-            if (responseOrder.status == 3) {
-                cancelOrder(responseOrder)
-            } else {
-                recallOrder(responseOrder, navigation.typeSelected)
-            }
-        } else if (responseOrder.status == IOrderBuilder.Status.VOID.value) {
+        val inVerification = responseOrder.ordStatusGo == IOrderBuilder.StatusGo.VERIFICATION.value
+        if (isCancelledOnRecall(inVerification, responseOrder.status)) {
             cancelOrder(responseOrder)
+        } else if (inVerification) {
+            recallOrder(responseOrder, navigation.typeSelected)
         } else {
             // orderTypeFromCode maps the stored code to an OrderType. Every type other than DineIn
             // goes to the plain recall without the selected type.
-            when (orderTypeFromCode(responseOrder.orderType)) {
-                OrderType.DineIn -> {
-                    if (navigation.order.isReconfirmationNeeded) {
-                        // The reconfirmation flag is written to UI state before recallOrder is
-                        // called with the selected type.
-                        _uiState.update { it.copy(isReconfirmationNeeded = navigation.order.isReconfirmationNeeded) }
-                        recallOrder(responseOrder, navigation.typeSelected)
-                    } else {
-                        recallOrder(responseOrder)
-                    }
-                }
-                else -> {
-                    recallOrder(responseOrder)
-                }
+            val isDineIn = orderTypeFromCode(responseOrder.orderType) == OrderType.DineIn
+            if (isDineIn && navigation.order.isReconfirmationNeeded) {
+                // The reconfirmation flag is written to UI state before recallOrder is called with
+                // the selected type.
+                _uiState.update { it.copy(isReconfirmationNeeded = navigation.order.isReconfirmationNeeded) }
+                recallOrder(responseOrder, navigation.typeSelected)
+            } else {
+                recallOrder(responseOrder)
             }
         }
     }
